The car list on a company page sometimes shows the wrong rows after a refresh. Coming back from a car's detail page with a change, or applying a filter, while the list is scrolled down can fetch a later page and add it under the old rows. It should start again from page 1. Whether a reply replaces the list or extends it depends on scroll-position flags that go stale, so rows can be doubled. Every refresh should show exactly the first page of the current search. Only load-more should add to the list, and a failed refresh should leave paging as it was.

A list refresh goes through two requests. searchHttpData posts the filter-item request. Its success calls refreshFilterData, which calls searchHttpDataNext(true). Load-more goes through loadMoreResult, which calls searchHttpDataNext(false) directly. So the `isFirst` argument of searchHttpDataNext already says whether a page request is a refresh or a load-more. Today it only decides whether `timeTo` is sent.

The page number and the choice between restarting and appending come from elsewhere. In searchHttpData, `count` is reset to 1 only `if (isPullEnabled)`. searchHttpDataNext then sends `setPageNumber(count)` whatever `isFirst` is. In refreshHttpData, the old rows are discarded only when `isPullEnabled` is true, or when `isLessOnePage` is true and the pair `isPullEnabled && isLoadMore` is not both set. All three flags come from the scroll listener. `isPullEnabled` is true only while the first row sits at the top padding or the list has no child views. `isLessOnePage` is recomputed only while `isLoadFinish` is false. `isLoadMore` is set to true on every load-more and cleared on only one branch of refreshHttpData.

That makes the outcome depend on where the list happened to be scrolled, not on what was asked for. Take a list holding 30 rows, so `count` is 3 after two pages, with the user scrolled down. A RESULT_OK from the detail page posts `pullFrame.autoRefresh()` from onActivityResult. onResume calls `listView.setSelection(0)`, but nothing guarantees onScroll has seen the top row before the refresh runs. If it has not, `isPullEnabled` is false. searchHttpData leaves `count` at 3, searchHttpDataNext(true) asks for page 3 without `timeTo`, and refreshHttpData takes the non-`isLessOnePage` branch with `isPullEnabled` false. It appends that page to the 30 stale rows and `count` becomes 4. onFilterOK has the same race: it posts autoRefresh and only then calls setSelection(0). The intended result is one page of fresh rows with `count` at 2.

`isLoadMore` goes stale in a second way. Any load-more on a list that does not fit the screen leaves it true. If a later pull refresh lands in the `isLessOnePage` branch with `isPullEnabled` true, the reply is treated as load-more. Page 1 is appended to the existing rows instead of replacing them.

The fix is to decide the reply's meaning when the request is sent. searchHttpDataNext records `isFirst` in a new private field just before `details.postData`, and refreshHttpData reads it. A refresh always sends page number 1, and a load-more sends `count`. When the recorded request was a refresh, refreshHttpData resets paging as it does today: `count` to 1, `lastSize` to 0, the list cleared, and the footer rebuilt through init_Foot_Layout. It then clears the field. Otherwise it appends. The existing `count++`, the `time` update and the last-page detection run after that unchanged.

I set the field only inside the `!details.IsLoading()` guard, right before posting. That placement matters. A load-more attempted while a refresh page request is in flight is skipped, and it must not overwrite the marker the refresh's reply depends on. The reverse case also exists. A refresh arriving while a load-more is loading is skipped by the same guard, as it is today, and the load-more reply is appended. I leave that behaviour alone; it is a separate question of whether an in-flight request can be cancelled.

searchHttpData no longer touches `count`. Its filter request sends page 1 outright, which matches what it sends today in the normal case of pulling at the top. This brings a side benefit that the failure comment in refreshHttpData already promises: "the paging state is left as it was". At present a pull refresh resets `count` to 1 before the reply is known. If the page request then fails, the next load-more asks for page 1 while the list still shows, say, three pages. With `count` left untouched until a successful refresh reply, a failed refresh keeps load-more in step with the rows on screen. The filter request's failure path re-enables the controls and leaves `count` alone, so that path is consistent too.

I considered another route that the code itself suggests. I could keep the flag-based decision and force `isPullEnabled` to true inside searchHttpData, or reset `isLoadMore` at more points. That would patch the two cases above, but the decision would still hinge on scroll-derived state set from another callback, with no ordering guarantee. The argument passed to searchHttpDataNext already carries the real information, so using it removes the guesswork rather than moving it.

After this, `isLessOnePage` and `isLoadMore` are only written, never read. Their sole purpose was the restart-or-append guess, and their comments, like the class comment listing them among the paging fields, would describe behaviour that no longer exists. I remove both fields. I also strip their assignments from the scroll listener.

The onScroll logic reduces to the `setIsPullEnabled` decision, and I keep that decision exactly as it is. The call passes true when the first visible position is 0 and either there is no child or the child's top equals the padding top. In every other case it passes false. `isPullEnabled` and the setIsPullEnabled override stay, because the override still forwards to the base class that gates pulling. Only its comment changes, since searchHttpData and refreshHttpData no longer read the copy. I also update the comment on `count`, which claims a reset "on a pull refresh", and the comment in refreshFilterData, so both describe the new flow.

The load-more trigger in onScrollStateChanged is untouched apart from dropping `isLoadMore = true`. It still fires when the last row of any kind is visible and `isLoadFinish` is false. The last-page detection in refreshHttpData is not part of this problem. That includes its literal `15` next to `pageSize`, and I leave it as it stands.

The fits-on-screen case that `isLessOnePage` tried to handle now simply falls out. Suppose the list fits on screen while more pages remain. The user stops scrolling at the top, the listener fires load-more, and the reply is appended because the request was sent with `isFirst` false. A pull refresh in the same position restarts from page 1 because it was sent with `isFirst` true. No flag has to be inferred from visibility for either case.

Two timing cases need checking. A reply that arrives after onDestroy still returns early on `isFinish`, before the marker is read. That is harmless, since the next request sets the marker anew. A failed refresh reply leaves the marker true, but nothing reads it until another page request overwrites it, so no stale value can leak into an append.

A test should pin down three behaviours. First, with three pages loaded and the list scrolled away from the top, an autoRefresh must send page number 1 for both the filter and the page request, and end with exactly the returned rows and `count` at 2. Second, after a load-more on a long list, a pull refresh must replace rather than extend the rows. Third, a failed refresh reply must leave `count` and the rows unchanged, so that the next load-more requests the page following the last one shown.

@@ -3,10 +3,10 @@
  * paged, filterable list of that user's cars. onCreate reads the company and user keys, then init
  * builds the views, the filter menu and the HTTP requests. showCompanyInfo loads the profile, and
  * its success starts a pull refresh. searchHttpData fetches the filter items, refreshFilterData
- * rebuilds the filter summary and calls searchHttpDataNext, and refreshHttpData appends each
- * returned page to locate_list. The fields count, lastSize, time, isPullEnabled, isLoadMore,
- * isLessOnePage and isLoadFinish are shared by the scroll listener, the request methods and
- * refreshHttpData, and they decide when paging restarts or stops.
+ * rebuilds the filter summary and calls searchHttpDataNext, and refreshHttpData either restarts
+ * locate_list with the returned page or appends it. Whether a reply restarts or appends is
+ * recorded in isRefreshRequest when the page request is sent; count, lastSize, time and
+ * isLoadFinish track the paging position and decide when paging stops.
  */
 package com.briririx.takeauto.app.me;
 
@@ -116,8 +116,9 @@
 	public TextView textView;// 底部加载文字
 	public Handler handler;
 	/**
-	 * Page number sent with the next request. It is reset to 1 on a pull refresh or by
-	 * init_Foot_Layout, and incremented after each successful page.
+	 * Page number sent with the next load-more request; a refresh always asks for page 1. It is
+	 * reset to 1 by init_Foot_Layout when a refresh reply arrives, and incremented after each
+	 * successful page.
 	 */
 	int count = 1;
 	private Integer pageSize = 15;
@@ -126,7 +127,11 @@
 	 */
 	private Date time = null;
 	private boolean isLoadFinish = false;// 判断是否是最后一页的标志
-	private boolean isLessOnePage = false;// 判断是否是第一页且只有一页时候的标志
+	/**
+	 * Whether the page request last sent by searchHttpDataNext was a refresh (page 1) rather than
+	 * a load-more. refreshHttpData reads it to decide between restarting and appending.
+	 */
+	private boolean isRefreshRequest = false;
 	private boolean isFilterMenuSelected = false; // 标识是否在过滤窗口选择过值，退出时清空参数
 
 	private String companyKey;
@@ -151,7 +156,6 @@
 	private Button buttonCollect, buttonMessage, buttonPhone;
 
 	private boolean isPullEnabled;// 是否在第一页行为
-	private boolean isLoadMore;// 是否在第加载更多行为
 	/**
 	 * Favorite add/remove request, created again on each confirmation; while it is loading,
 	 * buttonSendCollect ignores taps.
@@ -294,8 +298,8 @@
 	}
 
 	/**
-	 * Keeps a local copy of the flag so that searchHttpData and refreshHttpData can tell a pull
-	 * refresh apart from loading more.
+	 * Keeps a local copy of the flag that lets the base class start a pull refresh. Page replies
+	 * are not told apart by it; that is recorded when the request is sent.
 	 */
 	@Override
 	protected void setIsPullEnabled(boolean isEnabled) {
@@ -319,7 +323,6 @@
 					if (mListView.getLastVisiblePosition() == mListView
 							.getCount() - 1
 							&& isLoadFinish == false) {
-						isLoadMore = true;
 						loadMoreResult();
 					}
 				}
@@ -329,35 +332,15 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 解决第一行不见的作法
+				// Pulling is allowed only while the first row sits at the top padding, or while
+				// the list has no child views yet.
 				if (view.getFirstVisiblePosition() == 0) {
-						View mView = view.getChildAt(0);
-						if (mView != null) {
-							if (mView.getTop() == view.getPaddingTop()) {
-								// While more pages may remain, isLessOnePage records whether the
-								// last row is visible at the same time, meaning the whole list
-								// fits on screen. refreshHttpData uses this to treat such a reply
-								// as a restart rather than an append.
-								if (!isLoadFinish) {
-									if (view.getLastVisiblePosition() == view.getCount() - 1) {
-										isLessOnePage = true;
-									} else {
-										isLessOnePage = false;
-									}
-								}
-								setIsPullEnabled(true);
-							} else {
-								setIsPullEnabled(false);
-							}
-						} else {
-							if (!isLoadFinish) {
-								if (view.getLastVisiblePosition() == view.getCount() - 1) {
-									isLessOnePage = true;
-								} else {
-									isLessOnePage = false;
-								}
-							}
-							setIsPullEnabled(true);
-						}
+					View mView = view.getChildAt(0);
+					if (mView != null && mView.getTop() != view.getPaddingTop()) {
+						setIsPullEnabled(false);
+					} else {
+						setIsPullEnabled(true);
+					}
 				} else {
 					setIsPullEnabled(false);
 				}
@@ -734,14 +717,12 @@
 			pullFrame.setEnabled(false);
 			listView.setEnabled(false);
 			moreView.setVisibility(View.VISIBLE);
-			// A pull refresh always asks for page 1.
-			if (isPullEnabled) {
-				count = 1;
-			}
+			// A refresh always asks for page 1. count is left alone until a refresh reply
+			// arrives, so a failed refresh keeps the current paging position.
 			String strPostUrl = URLManager
 					.getURL(URLManager.URL_SearchFliterCarSelectAll);
 			SearchBean searchBean = new SearchBean();
-			searchBean.setPageNumber(count);
+			searchBean.setPageNumber(1);
 			searchBean.setPageSize(pageSize);
 			searchBean.addExp("userKey", userKey);
 			// The reply is handled by detailsFilter's listener, which calls refreshFilterData on
@@ -771,7 +752,8 @@
 		
 		textViewFilterContent.setText(filterContentBulder.toString().substring(
 				0, filterContentBulder.toString().length() - 1));
-		// Passes true, so the first page is sent without a "timeTo" limit.
+		// Passes true, so page 1 is requested without a "timeTo" limit and the reply restarts
+		// the list.
 		searchHttpDataNext(true);
 	}
 
@@ -787,11 +769,16 @@
 			// The filter menu adds its selected conditions to the search before the paging values
 			// are set.
 			searchBean = filterMenuView.getFilterParams(searchBean);
-			searchBean.setPageNumber(count);
+			// A refresh always asks for page 1; load-more asks for the next page and limits the
+			// search to the date of the previous reply.
+			searchBean.setPageNumber(isFirst ? 1 : count);
 			searchBean.setPageSize(pageSize);
 			if (!isFirst && time != null) {
 				searchBean.addExp("timeTo", time);
 			}
+			// Recorded only when the request is really sent, so a skipped load-more cannot
+			// overwrite the kind of a refresh that is still loading.
+			isRefreshRequest = isFirst;
 			details.postData(strPostUrl, searchBean);
 		}
 	}
@@ -802,35 +789,16 @@
 		if (isFinish)
 			return;
 		if (checkHttpResponseStatus(details)) {
-			// When the whole list fits on screen, a reply resets paging unless both the pull and
-			// load-more flags are set. In that case it only clears the load-more flag and appends
-			// the page.
-			if (isLessOnePage) {
-				if (isPullEnabled && isLoadMore) {// 这里判断是否是加载更多时发出的http请求
-					// 点击加载更多行为
-					isLoadMore = false;
-				} else {
-					// 处理分页只剩一页时，只能上拉刷新的请求
-					count = 1;
-					lastSize = 0;
-					locate_list.clear();
-					listView.removeFooterView(moreView);
-					init_Foot_Layout();
-					listView.addFooterView(moreView);
-					isPullEnabled = false;
-				}
-			} else {
-				// A pull refresh discards the old rows and footer so that the reply becomes page
-				// 1.
-				if (isPullEnabled) {
-					count = 1;
-					lastSize = 0;
-					locate_list.clear();
-					listView.removeFooterView(moreView);
-					init_Foot_Layout();
-					listView.addFooterView(moreView);
-					isPullEnabled = false;
-				}
+			// A reply to a refresh discards the old rows and footer so that it becomes page 1; a
+			// reply to load-more is appended. The kind was recorded when the request was sent.
+			if (isRefreshRequest) {
+				isRefreshRequest = false;
+				count = 1;
+				lastSize = 0;
+				locate_list.clear();
+				listView.removeFooterView(moreView);
+				init_Foot_Layout();
+				listView.addFooterView(moreView);
 			}
 			
 			// 页面请求加载记录，顾count自增加1
